The animation wrapper can pause a running animation, but nothing brings it back. A paused animator still reports itself as running, so a later call to start2 is skipped and the animation stays frozen. Callers also cannot tell a paused run from an active one. The callback hears only start, frames and end, so the UI cannot react when a slide is held or let go.

The controller should:
- continue a paused animation from the point where it stopped,
- report whether it is paused,
- optionally tell interested code when a pause or resume happens, and at which value.

Today the controller has two entry points that drive the animator: start2, which starts it only when isRunning is false, and pause, which hands the animator to ViewUtils.pauseAnimators only when isRunning is true. On Android a paused ValueAnimator keeps isRunning true. Its start has happened and it has not ended; it only stops advancing frames. So once pause has acted, start2 sees a running animator and does nothing. There is no other public way to get the run going again. The one caller that pauses, the preview activity, has no way to continue the slide it froze short of the animator being cancelled or ended by something else. That gap is what I want to close.

The natural fix is a resume method next to pause. I don't want to change start2 so that it resumes a paused animator. Its comment promises a narrow contract: skip while running so an in-progress animation is not restarted from startValue. Folding resume into it would quietly change what existing callers get. Someone who calls start2 on a paused animator today gets nothing. After such a change they would get motion, which may fight whatever made them pause. A separate resume keeps start2 exactly as it is. I only extend its comment to say that a paused run also counts as in progress and that resume is the way to continue it.

Resume guards on animator.isPaused() and then calls animator.resume() directly. ViewUtils is used for start and pause, and it probably offers a matching resume helper, but I would have to check that. The platform call is already available on the ValueAnimator the file holds, so I use that. The guard makes resume a no-op when the animator was never started, is running normally, or has ended. Ending or cancelling clears the paused state, so a resume after an end does not revive anything. Calling it twice is harmless because the second call sees isPaused false.

Because isRunning cannot tell the two states apart, callers need a way to ask. A small isPaused accessor that returns animator.isPaused() covers that. It is read live from the animator rather than tracked in a field of our own, so it cannot drift from what the animator really does. That matters because pause goes through ViewUtils, and whatever that helper does, the animator's own flag is the truth.

The third part is notification. AnimationCallback is implemented by anonymous classes in the preview layout and the preview activity. Adding onPause and onResume to that interface would break every implementer, and I cannot rely on default methods. Instead I add a separate nested PauseCallback interface with onPause(float value) and onResume(float value), a protected field to hold it, and a setter. In initAnimator I register an Animator.AnimatorPauseListener next to the existing AnimatorListenerAdapter. Like the end and start handlers, it reads the field when the event fires, not when the listener is built. So a PauseCallback set after construction, or replaced later, takes effect, and a null field simply drops the event. The value passed is the animator's current animated value, so a UI can show where the slide was held.

Since the listener is registered on the animator itself, it fires for any pause or resume of that animator. That includes the pause that goes through ViewUtils.pauseAnimators, assuming that helper ends up calling the animator's own pause, which is very likely but worth confirming. A second pause call while already paused passes the isRunning check in pause again. The platform's pause is a no-op on an already paused animator, so it should not fire onPause twice. A test should pin that down.

As an example, take a controller built over 0 to 1 with a duration of 1000. The caller calls start2, and at some frame the value has reached v. It then calls pause. Under the present lines a later start2 checks isRunning, finds it true, and returns, so the value stays at v indefinitely and the end callback never fires. Under the new lines start2 still returns without effect. isPaused reports true. resume continues the run from v to 1, fires onResume(v) on a set PauseCallback, and the normal frame updates and final onEnd follow as before. If no PauseCallback is set, the only visible difference is that resume works.

setRange while paused is left as it is. It still updates the fields and calls setFloatValues, and what the platform does with new values on a paused animator is its own business. I don't want to widen this change into retargeting semantics. Subclasses such as the constraint slide animator override dispatchUpdate, and that path is untouched, so their frame handling is unaffected. The header comment gets a sentence about resume and the optional pause callback so it stays accurate.

Tests should check several things:
- resume on a fresh controller, a running one and an ended one changes nothing;
- after pause, isPaused is true and isRunning is still true;
- after resume, isPaused is false and frames continue from the held value;
- onPause and onResume each fire once per real transition, with the animated value at that moment;
- swapping the PauseCallback between pause and resume delivers onResume to the new one.

Existing callers that only use start2, pause, setRange and setView keep exactly their current behaviour.

@@ -2,7 +2,8 @@
  * Wraps a float ValueAnimator that runs from startValue to endValue and passes its start, each
  * frame and its end to an optional AnimationCallback. The constructor builds and configures the
  * animator once. setRange retargets the animator, and start2 and pause act through ViewUtils only
- * when the running state allows it. Concrete behaviour is left to subclasses.
+ * when the running state allows it. resume continues a paused run where it stopped, and an
+ * optional PauseCallback hears of each pause and resume. Concrete behaviour is left to subclasses.
  */
 package com.jaltatia.vms.common;
 
@@ -18,6 +19,7 @@
     protected static final String TAG = "o";
     protected Context context;
     protected AnimationCallback listener;
+    protected PauseCallback pauseListener;
     protected ValueAnimator animator;
     protected View view;
     protected float startValue, endValue;
@@ -54,14 +56,35 @@
         }
     }
 
+    /**
+     * Continues a paused run from the value it stopped at. Does nothing unless the animator is
+     * paused, so calling it on an idle, running or ended animator, or twice in a row, has no effect.
+     */
+    public void resume() {
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Tells a paused run apart from a running one, since isRunning stays true while paused.
+     */
+    public boolean isPaused() {
+        return this.animator.isPaused();
+    }
+
 
     public void setView(View view) {
         this.view = view;
     }
 
+    public void setPauseCallback(PauseCallback pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     /**
      * Skips the start while the animator is running, so an animation in progress is not restarted
-     * from startValue.
+     * from startValue. A paused animator counts as running here; use resume to continue it.
      */
     public void start2() {
         if (!this.animator.isRunning()) {
@@ -109,6 +132,22 @@
 
             }
         });
+        this.animator.addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                // Like the callback above, the field is read when the event fires.
+                if (pauseListener != null) {
+                    pauseListener.onPause(((Float) animator.getAnimatedValue()).floatValue());
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                if (pauseListener != null) {
+                    pauseListener.onResume(((Float) animator.getAnimatedValue()).floatValue());
+                }
+            }
+        });
         this.animator.setDuration((long) duration);
     }
 
@@ -119,4 +158,10 @@
 
         void start();
     }
+
+    public interface PauseCallback {
+        void onPause(float value);
+
+        void onResume(float value);
+    }
 }
